The test HLS stream's master playlist advertises English and Latviski audio and subtitle renditions, but only the master and its video media playlist are actually served. The rendition playlists the master points at (en.m3u8, lv.m3u8, en.vtt.m3u8, lv.vtt.m3u8) all answer 404. Player tests that pick an audio language or turn on subtitles therefore run against a stream whose tracks cannot load. The stream should serve every rendition it advertises, including a short subtitle cue per language, so that track selection can be exercised end to end.

Today `start()` registers two contexts, `/live/master.m3u8` and `/live/low.m3u8`. The master text in `MASTER` has four `#EXT-X-MEDIA` lines: two AUDIO renditions with URIs `en.m3u8` and `lv.m3u8`, and two SUBTITLES renditions with `en.vtt.m3u8` and `lv.vtt.m3u8`. Those relative URIs resolve under `/live/`, and none of them has a context, so each answers 404. The class comment promises "English and Latviski audio and subtitle renditions", but only their names exist. A player that honours `DEFAULT=YES` on the English audio will probably fetch `/live/en.m3u8` first and fail, and turning on a subtitle track can never produce a cue.

The player tests probably care about languages: one of them plays a `nolang` variant of the URL, which suggests they compare a stream with language tags against one without. For that comparison to mean anything, the tagged renditions have to be loadable.

Each rendition needs a media playlist of its own. Rather than copying the three-segment text of `MEDIA` three times, I build it with a small static `media(prefix)` helper. It writes the `#EXTM3U` and `#EXT-X-TARGETDURATION:10` header, then three `#EXTINF:10.0,` entries named prefix0.ts to prefix2.ts, then `#EXT-X-ENDLIST`. `MEDIA` becomes `media("s")`. For that input the helper yields exactly the present string: header, then `s0.ts`, `s1.ts`, `s2.ts`, then the end tag. `low.m3u8` stays byte for byte the same. `media("en")` gives the same 30 s shape with `en0.ts` to `en2.ts`, so each audio rendition lasts as long as the video. Calling a static method from a static field initializer is safe here, because the helper reads no other static field.

Subtitle renditions follow the usual HLS WebVTT form. The rendition playlist holds one 30 s segment that points at `en.vtt` or `lv.vtt`, with a target duration of 30 to match. Each VTT file is a `WEBVTT` header plus a single cue from 00:00:00.000 to 00:00:30.000 with a short, language-specific text: "Hello" for English and "Sveiki" for Latviski. The texts differ so a test can tell which subtitle track is showing. I register the four rendition playlists in a loop over the two language codes, which keeps them in step with the two codes used in `MASTER`. The two VTT bodies are then served with their own text.

One detail of `HttpServer` matters. `createContext` matches by path prefix, and `/live/en.vtt` is a prefix of `/live/en.vtt.m3u8`. The longest registered context wins, though, and the `.m3u8` path has an exact context of its own, so each request reaches the intended body. Media segments such as `s0.ts` or `en0.ts` stay unserved. Producing real transport-stream bytes is a separate job, and the player probably only needs the playlists to build its track list.

Nothing public changes shape. `start()`, `url()`, `serve()` and `stop()` keep their signatures, and `url()` still returns the master URL. Its comment that unserved paths answer 404 remains true: `missing.m3u8` and `nolang.m3u8` still have no context unless a test serves one itself. If a test serves its own body on one of the new rendition paths, `createContext` would probably reject the duplicate path, but nothing does that today. The class comment changes to say that the renditions and their subtitle cues are served as well.

A test should pin down that fetching `/live/en.m3u8` now returns 200 with the `en0.ts` entries where it used to return 404. It should also check that `/live/lv.vtt.m3u8` and `/live/lv.vtt` return the Latviski playlist and cue, that `low.m3u8` is unchanged, and that selecting the Latviski subtitle track in the player shows the "Sveiki" cue.

@@ -10,7 +10,8 @@
 
 /**
  * A 30 s HLS stream served on the loopback address (the player takes no "localhost" URL): a master
- * playlist with English and Latviski audio and subtitle renditions, and its media playlist.
+ * playlist with English and Latviski audio and subtitle renditions, its media playlist, and the media
+ * playlist of every rendition, with one 30 s WebVTT cue per subtitle language.
  */
 public final class HlsStream {
     private static final String MASTER = "#EXTM3U\n"
@@ -19,8 +20,8 @@
             + "#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"sub\",NAME=\"English\",LANGUAGE=\"en\",DEFAULT=NO,URI=\"en.vtt.m3u8\"\n"
             + "#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"sub\",NAME=\"Latviski\",LANGUAGE=\"lv\",DEFAULT=NO,URI=\"lv.vtt.m3u8\"\n"
             + "#EXT-X-STREAM-INF:BANDWIDTH=800000,AUDIO=\"aud\",SUBTITLES=\"sub\"\nlow.m3u8\n";
-    private static final String MEDIA = "#EXTM3U\n#EXT-X-TARGETDURATION:10\n"
-            + "#EXTINF:10.0,\ns0.ts\n#EXTINF:10.0,\ns1.ts\n#EXTINF:10.0,\ns2.ts\n#EXT-X-ENDLIST\n";
+    private static final String MEDIA = media("s");
+    private static final String[] LANGUAGES = {"en", "lv"};
 
     private final HttpServer server;
 
@@ -32,8 +33,33 @@
         HlsStream stream = new HlsStream(HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0));
         stream.serve("/live/master.m3u8", MASTER);
         stream.serve("/live/low.m3u8", MEDIA);
+        for (String language : LANGUAGES) {
+            stream.serve("/live/" + language + ".m3u8", media(language));
+            stream.serve("/live/" + language + ".vtt.m3u8", subtitles(language));
+        }
+        stream.serve("/live/en.vtt", cue("Hello"));
+        stream.serve("/live/lv.vtt", cue("Sveiki"));
         stream.server.start();
         return stream;
+    }
+
+    /** A 30 s media playlist of three 10 s segments, named prefix0.ts to prefix2.ts. */
+    private static String media(String prefix) {
+        StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:10\n");
+        for (int i = 0; i < 3; i++) {
+            playlist.append("#EXTINF:10.0,\n").append(prefix).append(i).append(".ts\n");
+        }
+        return playlist.append("#EXT-X-ENDLIST\n").toString();
+    }
+
+    /** A subtitle playlist of one 30 s WebVTT segment, named language.vtt. */
+    private static String subtitles(String language) {
+        return "#EXTM3U\n#EXT-X-TARGETDURATION:30\n#EXTINF:30.0,\n" + language + ".vtt\n#EXT-X-ENDLIST\n";
+    }
+
+    /** A WebVTT file with one cue showing this text for the whole 30 s. */
+    private static String cue(String text) {
+        return "WEBVTT\n\n00:00:00.000 --> 00:00:30.000\n" + text + "\n";
     }
 
     /** The master playlist's URL; other paths of it that are not served answer 404. */
